The replay only works when the splash starts its next screen with an explicit intent. If it starts an implicit one, the replay dies with a bare NullPointerException instead of showing that screen. The same applies to the launcher intent when nothing in the manifest answers it. Resolve any intent without a component the way the launcher one is, and report clearly when nothing answers.

Today start() resolves the launcher intent through the package manager and sets its component before handing it to show(). show() itself assumes every intent it gets already names a class: it calls intent.getComponent().getClassName() straight away. The intent from getNextStartedActivity is passed in untouched. If the splash starts a screen with something like new Intent("…OPEN_MAIN") or any action-only intent, getComponent() is null and show() throws a NullPointerException. That message says nothing about which intent failed. The launcher path has the same weakness. resolveActivity returning null is only documented in a comment, and the chained call then throws an equally bare NPE.

Resolution belongs where both intents pass, so I move it into show(). When an intent carries no component, show() asks the package manager and sets the component from the ResolveInfo. When resolveActivity returns null, it throws an IllegalStateException that includes the intent's text. Explicit intents keep their component and behave exactly as now. I prefer this to resolving separately in start() for the follow-up intent as well. A single path keeps both screens treated alike, and the launcher-specific lines in start() simply go away.

This needs an import of ResolveInfo, because the result is held in a local before it is checked. The file's header comment says start() does the resolving, so that sentence has to describe show() instead. The comment in start() about resolveActivity returning null goes too, since the new error explains itself. A null intent from getNextStartedActivity, when the splash waits longer than 2000 ms, still fails inside show(). The comment there already says so, and I leave that case as it is.

Take the launcher intent ACTION_MAIN/CATEGORY_LAUNCHER with the app's package. Before, start() set the component. Now show() sets it, and the result is the same "== SplashActivity" tree. For an implicit follow-up intent, the old code gives an NPE. The new code resolves it to the manifest activity whose filter matches, probably requiring CATEGORY_DEFAULT as on a device, and prints its tree. If nothing matches, the failure now reads "No activity in the manifest answers Intent { act=… }".

@@ -1,7 +1,8 @@
 /*
  * Replays the app's launch and dumps every screen as an indented view tree on standard output.
- * start() resolves the launcher intent through the package manager to the activity the manifest
- * names. show() builds that activity through create, start, resume and visible. The main looper is
+ * show() resolves an intent that names no component, such as the launcher intent start() builds,
+ * through the package manager to the activity the manifest names, and builds that activity through
+ * create, start, resume and visible. The main looper is
  * then advanced so the splash's delayed start fires, and the intent it started goes back to
  * show(). print() walks the tree depth-first from the content frame, adding two spaces of indent
  * per level.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,6 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when no activity answers the launcher intent, and this line
-        // then throws, so the manifest must declare one.
-        intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).getComponentInfo().getComponentName());
         Activity splash = show(intent);
         // Runs every main-thread task due within the next 2000 ms. If the splash waited longer,
         // getNextStartedActivity below would return null and show() would throw.
@@ -50,6 +48,16 @@
 
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent) throws Exception {
+        // An intent that names no component, the launcher intent or an implicit one the splash
+        // starts, is resolved through the package manager as the launcher would resolve it.
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity in the manifest answers " + intent);
+            }
+            intent.setComponent(info.getComponentInfo().getComponentName());
+        }
         // The class named in the intent is loaded by reflection, so whatever activity the splash
         // starts can be shown without naming it here.
         Class<? extends Activity> type =
